When a reload of the circle sheet brings in circles that were not there before, nothing tells the screen which ones they are. The plain list is published, and if several circles arrive together only the last is remembered at all, so a user who has just gained two circles cannot see which rows are new. Let the screen learn which circles are new, and let it report that one has been seen so that its mark goes away. Unseen marks should survive later reloads. The first load marks nothing, and the delayed item load for the last new circle stays.

A reload already does the comparison this feature needs. The result handler walks the fresh list and looks for ids missing from the list held in groupsData, but it stores the hit in a single variable. That variable only feeds the delayed follow-up, which per the header comment loads the new circle's items and collapses the sheet. Once the handler ends, the knowledge that a circle was new is gone, and groups carries just the entities.

The single variable also loses information within one reload. Suppose the held list has ids 1 and 2 and the fresh one has 1, 2, 3 and 4. The loop sets the variable to circle 3 and then overwrites it with circle 4, so circle 3 is never treated as new by anything. For the item load that is a deliberate choice, as the comment there says. For marking rows it would be wrong, so I collect all the added circles and take the last of them for the follow-up.

I publish the marks as a second LiveData, newCircles, beside groups. The bindings already hold this view model, so a second observable is the natural way for them to pick the marks up. Wrapping each entity of groups in a type that carries a flag would also work, but it would change the element type of groups and force every existing observer to follow. A separate list leaves groups exactly as it is, and a screen that ignores newCircles notices nothing.

The harder question is how long a mark lives. Publishing only what the latest reload added is tempting, but the header says a reload happens on every GroupCircleIntent.Close, so the next close would wipe the marks whether or not anybody had looked at them. I therefore merge the ids already marked with the ids just added, and keep those circles from the fresh list whose id is in that set. Taking the entities from the fresh list means a marked circle never goes stale, and one that has left the list loses its mark without special handling.

With the same example, the first reload makes newCircles hold 3 and 4, and the follow-up still runs for 4. A second reload returning the same four circles adds nothing, so no follow-up runs, yet 3 and 4 remain marked. When the screen calls onCircleSeen with circle 3, newCircles becomes just 4. A later reload does not mark 3 again, because it is in the held list by then and so does not count as added.

The null cases keep their present meaning. On the first load there is no held list, so nothing counts as added and newCircles becomes an empty list. If a reload delivers null, groups becomes null as it does today and the marks become empty, which keeps them a subset of what is shown. The load after that counts as a first load again, so it marks nothing. I accept that over remembering marks for circles that are not displayed.

Order matters in two spots. The new field has to be declared above the init block, since that block calls loadGroups and the handler now reads the field. Within the handler, the added circles must be worked out before groupsData is overwritten, and I set the marks before the list so that a row bound in response to the list change already finds its mark. The cost is that an observer of newCircles may briefly hear of a circle that groups does not hold yet, which seems the milder of the two surprises.

Tests should pin down that a first load leaves newCircles empty, that two circles arriving together are both marked while only the last gets the delayed item load, and that marks survive an unchanged reload. They should also cover onCircleSeen removing just the given circle, and a marked circle that disappears from the list losing its mark. The layout still has to observe newCircles and call onCircleSeen, which is work for the screen side.

@@ -2,7 +2,8 @@
  * Loads the circles into groups when the view model is built and again on each
  * GroupCircleIntent.Close, and routes the two sheet actions to their add screens. When a reload
  * brings a circle the previous list lacked, that circle's items are loaded through the shared view
- * model after a delay, and the bottom sheet is collapsed.
+ * model after a delay, and the bottom sheet is collapsed. Every circle added by a reload stays in
+ * newCircles until it is reported as seen or leaves the list.
  */
 package com.raltelio.ui.screens.solletra
 
@@ -19,6 +20,10 @@
 class GroupCircleViewModel : BaseViewModel() {
     private val groupsData = MutableLiveData<List<CirclesTableEntity>>()
     val groups: LiveData<List<CirclesTableEntity>> = groupsData
+
+    // circles of groups that a reload has added and that have not been seen yet
+    private val newCirclesData = MutableLiveData<List<CirclesTableEntity>>()
+    val newCircles: LiveData<List<CirclesTableEntity>> = newCirclesData
 
     init {
         loadGroups()
@@ -52,25 +57,32 @@
         }
     }
 
+    /**
+     * Takes the circle out of newCircles. The other new circles keep their mark, and a circle that
+     * is not marked changes nothing.
+     */
+    fun onCircleSeen(circle: CirclesTableEntity) {
+        newCirclesData.value = newCirclesData.value.orEmpty().filter { marked -> marked.id != circle.id }
+    }
+
     fun loadGroups() {
         launchAsync(
             runBlock = { getPreferences().getCircles() },
             onExecute = { list ->
-                // remembers a circle that was not in the previously shown list
-                var it: CirclesTableEntity? = null
-                if (list != null && groupsData.value != null) {
-                    // On the first load the old list is null, so no circle counts as new.
-                    groupsData.value?.let { oldList ->
-                        for (i in list){
-                            // If several circles are new, the last one in list order is kept.
-                            if(oldList.none { j-> i.id==j.id }){
-                               it=i
-                            }
-                        }
-                    }
+                // On the first load the old list is null, so no circle counts as new.
+                val oldList = groupsData.value
+                val added = if (oldList == null) {
+                    emptyList<CirclesTableEntity>()
+                } else {
+                    list.orEmpty().filter { circle -> oldList.none { old -> old.id == circle.id } }
                 }
+                // Circles marked earlier stay marked as long as they are in the list. The marks are
+                // published before the list, so a row bound on the list change finds its mark.
+                val markedIds = (newCirclesData.value.orEmpty() + added).map { circle -> circle.id }.toSet()
+                newCirclesData.value = list.orEmpty().filter { circle -> circle.id in markedIds }
                 groupsData.value=list
-                it?.let {
+                // If several circles are new, only the last one in list order is followed up.
+                added.lastOrNull()?.let {
                     // The item load and the sheet collapse run 1100 ms after the new list is published,
                     // not at once.
                     sdkDelay(1100){
